The endurance results screen never says whether the run beat the stored best score. It quietly saves a new best, and the player cannot tell whether 55 was a record or far off one.

The bookkeeping is also fragile. If the screen is created again for the same result, the automatic upload runs a second time. Tapping the post button repeatedly starts overlapping submissions of the same score. Tapping it while offline gives no visible response.

Wanted: the endurance summary states the outcome against the previous best. Saving and the automatic upload happen once per result, even if the screen is re-created. Manual posting does not overlap and gives visible feedback offline.

Today `onCreate` picks up `QuizSession.current`, calls `setupViews`, and then calls `saveBestScore` on every creation of the activity. For an endurance run, `saveBestScore` reads the stored best from `prefs.getSettings().getBestScore()` and stores the new score only when it is strictly higher. After that it uploads whenever the device is online and uploads are enabled. The summary line built in `setupViews` shows only the score through `quest_final_endurance`. The previous best is read and then thrown away, so the player never learns whether the run was a record.

Showing the comparison is harder than it looks because of the order of work. `setupViews` has to run before `saveBestScore`, since `uploadScore` writes to `bestScoreView`. But asking `prefs` for the best after saving would find the new score there. The value worth showing is the best as it stood before this result was checked. I capture it once, in a field `previousBest`, before either method runs. `saveBestScore` then compares against that same captured value instead of reading `prefs` a second time. That way the text shown and the decision to save cannot disagree.

The second weakness is that nothing remembers the bookkeeping has already run. The empty `onConfigurationChanged` override suggests the manifest probably handles configuration changes itself. Even so, Android can still destroy and re-create the activity, for example after the process is reclaimed while the app is in the background. On re-creation the strictly-higher check happens to protect the stored best, because the score now equals it. Nothing protects the upload, though, so the same endurance score is sent again.

The same re-creation would also break the new summary. A fresh read of the best would return the score itself, and the screen would stop saying it was a new record. So both pieces of state have to survive re-creation: the previous best, and a flag saying the result has already been handled. I keep them in a boolean `handled` and in `previousBest`, and write both in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is present. Only when `handled` is still false does it capture `previousBest` from `prefs` and call `saveBestScore`. It then sets `handled` to true, so the next saved state carries the flag.

I considered storing a "last uploaded score" in the settings instead. That would change a saved format other code may rely on, and it would wrongly suppress uploads for a later run that happens to reach the same score. The instance-state bundle is scoped to exactly this result screen, which is the scope I want.

Manual posting has its own gap. `postHighscore` calls `uploadScore` directly, and every call starts a new thread running a `ScoreUploadRunnable`. A second tap while the first submission is still in flight sends the score twice. I keep a reference to the started thread in `uploadThread`. `uploadScore` returns early while that thread is alive. The status line already reads "Uploading score ..." at that point, so the ignored tap is not confusing. Once the thread has ended, another tap is allowed again. This matters if the first attempt failed, because retrying has to remain possible. A permanent "already uploaded" flag would block that retry, and the runnable, not this screen, knows whether the upload succeeded.

Offline posting is the third gap. `setupViews` hides `bestScoreView` with `View.GONE` unless the device is online and the run is endurance. When `postHighscore` is tapped offline, `uploadScore` writes "Uploading score ..." into a hidden view and starts a thread that cannot succeed. Now `postHighscore` checks `isOnline()` first. If offline, it makes `bestScoreView` visible, shows "Cannot upload score while offline." and starts nothing.

`uploadScore` itself also makes the view visible before writing the status. This covers any case where the line started hidden, so the status is never written into a view the player cannot see. I update the comment in `setupViews` so it says the initial visibility rule applies only at start and a manual post may reveal the line.

I leave the automatic path's conditions alone: online and `isUploadScores()` still gate it, and it still does not depend on beating the best, as its comment says.

The summary text comes from a small helper, `bestScoreSummary`, appended on a second line after the existing formatted score. If the score beats `previousBest` and `previousBest` is above zero, it reads "New best score! Previous best: " followed by the old value. If there was no earlier best at all, a plain "New best score!" avoids printing "Previous best: 0". Otherwise it reads "Best score: " followed by the old value. The literal text follows the file's existing habit of inline English for the status line. The non-endurance branch keeps its `quest_final` text unchanged.

Two examples. With a stored best of 40 and a score of 55, the current code saves 55, uploads if enabled, and shows only the score line. On re-creation it skips the save, since 55 is not greater than 55, but uploads again. With the new code the summary reads the score line followed by "New best score! Previous best: 40", 55 is saved, and one upload starts. On re-creation `handled` comes back true and `previousBest` comes back as 40, so the same summary appears and no second upload starts. With a best of 40 and a score of 30, nothing is saved in either version, and the new summary adds "Best score: 40".

One edge remains. `uploadThread` lives in the activity instance, so a freshly re-created instance does not see a thread started by the old one. A tap right after re-creation could still overlap an in-flight upload. That window is narrow and needs the player's own action. Making the thread static would tie the guard to whichever result screen ran last, which I like less. `getBoolean` and `getInt` with defaults keep older or empty bundles harmless. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it.

Callers are unaffected. `RC_RESTART`, the button handlers and their result codes stay as they are, and `ScoreUploadRunnable` is still built from this activity and a `ScoreSubmitter`. I update the file's header comment to describe the comparison and the once-per-result guarantee.

A test should cover three things. First, a first creation with best 40 and score 55 stores 55 and shows the "Previous best: 40" text. Second, re-creating from the saved bundle neither uploads nor changes that text. Third, two rapid taps on post start one thread, and an offline tap shows the offline message and starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the session handed over in QuizSession.current: a per-question list and a
- * summary line. For endurance runs it also saves a new best score and may upload the score. Its
- * buttons finish with main-menu, quit or RC_RESTART, and the question screen reads these to return
- * to the main menu, quit or restart.
+ * summary line. For endurance runs the summary also tells how the score compares with the best
+ * score, and the screen saves a new best score and may upload the score. This bookkeeping runs once
+ * per result, even when the screen is re-created. Its buttons finish with main-menu, quit or
+ * RC_RESTART, and the question screen reads these to return to the main menu, quit or restart.
  */
 package com.lorlezo.bftssquiz.activities;
 
@@ -25,7 +26,24 @@
    */
   public static final int RC_RESTART = 3;
 
+  /**
+   * Keys for the state that must survive re-creation of this screen, so the endurance bookkeeping
+   * runs only once per result.
+   */
+  private static final String STATE_HANDLED       = "resultsHandled";
+
+  private static final String STATE_PREVIOUS_BEST = "resultsPreviousBest";
+
   TextView                bestScoreView;
+
+  /** True once the best score has been checked and the automatic upload considered. */
+  private boolean         handled;
+
+  /** The best score as it stood before this result was checked against it. */
+  private int             previousBest;
+
+  /** The running manual or automatic upload, used to refuse overlapping submissions. */
+  private Thread          uploadThread;
 
   private ResultsAdapter  resultAdapter;
 
@@ -50,25 +68,37 @@
                                   session.getTotalQuestions()));
     }
     else {
-      score.setText(String.format(getString(R.string.quest_final_endurance),
-                                  session.getScore()));
+      final StringBuilder text = new StringBuilder(
+          String.format(getString(R.string.quest_final_endurance), session.getScore()));
+      text.append('\n').append(bestScoreSummary());
+      score.setText(text);
     }
 
     bestScoreView = (TextView) findViewById(R.id.bestScore);
-    // The upload status line is shown only for endurance runs while online.
+    // The upload status line starts visible only for endurance runs while online. A manual post
+    // reveals it, so its outcome is never written into a hidden view.
     bestScoreView
         .setVisibility(isOnline() && session.isEndurance() ? View.VISIBLE
                                                           : View.GONE);
     bestScoreView.setTextColor(Color.BLACK);
   }
 
+  private String bestScoreSummary() {
+    if (session.getScore() > previousBest) {
+      if (previousBest > 0) {
+        return "New best score! Previous best: " + previousBest;
+      }
+      return "New best score!";
+    }
+    return "Best score: " + previousBest;
+  }
+
   private void saveBestScore() {
     if (session.isEndurance()) {
-      final int bestScore = prefs.getSettings().getBestScore();
-
-      // The best score is saved only when strictly higher. With a best of 40, a score of 55 stores
-      // 55, while a score of 40 leaves the settings file untouched.
-      if (session.getScore() > bestScore) {
+      // The best score is saved only when strictly higher than the best captured before this
+      // result was checked. With a best of 40, a score of 55 stores 55, while a score of 40 leaves
+      // the settings file untouched.
+      if (session.getScore() > previousBest) {
         prefs.getSettings().setBestScore(session.getScore());
         prefs.saveSettings(getApplicationContext());
       }
@@ -82,12 +112,20 @@
   }
 
   private void uploadScore() {
+    // A second tap while a submission is still running would send the same score twice. Once the
+    // thread has ended, a retry is allowed again.
+    if (uploadThread != null && uploadThread.isAlive()) {
+      return;
+    }
+
     final ScoreSubmitter upload = new ScoreSubmitter(this);
 
     // This writes to bestScoreView, so setupViews must already have run. onCreate calls setupViews
     // before saveBestScore for that reason.
+    bestScoreView.setVisibility(View.VISIBLE);
     bestScoreView.setText("Uploading score ...");
-    new Thread(new ScoreUploadRunnable(this, upload)).start();
+    uploadThread = new Thread(new ScoreUploadRunnable(this, upload));
+    uploadThread.start();
   }
 
   public void mainMenu(View view) {
@@ -113,12 +151,38 @@
 
     session = QuizSession.current;
 
+    if (savedInstanceState != null) {
+      handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+      previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+    }
+
+    // The best must be captured before saving, or a new record would compare equal to itself.
+    if (handled == false) {
+      previousBest = prefs.getSettings().getBestScore();
+    }
+
     setupViews();
 
-    saveBestScore();
+    // A re-created screen for the same result neither saves nor uploads again.
+    if (handled == false) {
+      saveBestScore();
+      handled = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HANDLED, handled);
+    outState.putInt(STATE_PREVIOUS_BEST, previousBest);
   }
 
   public void postHighscore(View view) {
+    if (isOnline() == false) {
+      bestScoreView.setVisibility(View.VISIBLE);
+      bestScoreView.setText("Cannot upload score while offline.");
+      return;
+    }
     uploadScore();
   }
 
